The banner adapter cannot take new data once it is built. To refresh the banners, a screen has to construct a whole new adapter, which throws away every cached page.

Changing the list and notifying the pager does not work either. Pages for positions that no longer exist stay attached to the pager and stay in the cache. An emptied list leaves the pager tracking pages that are gone.

Callers should be able to hand the adapter new lists in place. Pages that still exist should be reused and rebound to their new images, and pages that are gone should be cleaned up.

Today the adapter takes its two lists, adList and adListpic, only in the constructor and keeps them for its whole life. Pages are inflated once per position, added to the container and cached in viewMap. The instantiateItem comment says a cached view already has the container as its parent. That holds because destroyItem is a no-op, so nothing is ever taken out of the container or the map. This is fine as long as the data never changes. It breaks as soon as the banners are refreshed. One of the exchange screens builds a second KeyboardAdapter from rt.homeTopList, so a refresh probably means throwing away the old adapter and every view it cached.

The obvious alternative is for a caller to mutate the list it passed in and call notifyDataSetChanged. The adapter does not handle that well. Say a "home" adapter has three items and the user has swiped through all of them, so viewMap holds positions 0, 1 and 2. The caller now shrinks the list to one item and notifies. getCount gives 1, and getItemPosition answers POSITION_NONE because the count is above zero. The pager calls instantiateItem(0), which reuses the cached view and rebinds its image. The views for positions 1 and 2 are never removed. They stay children of the container and entries in viewMap, even though the pager no longer has pages there.

The empty case is worse. If the list drops to zero, getItemPosition falls through to super.getItemPosition. That is the default "unchanged" answer, so the pager keeps treating its old pages as current for positions that do not exist any more.

What I want is a proper way to replace the data. I will add a public setData that takes the same two lists the constructor takes, in the same order. Callers already pass one list and null for the other, as in new KeyboardAdapter(getActivity(), topModels, null, "home") or (getActivity(), null, adArray, "key"). They can call setData the same way. ad_type stays fixed, because it decides which list is read at all, and letting it change would mean every cached view could belong to the wrong kind of data.

setData stores the two lists and then computes the new count with getCount. That way the "home"/"key" choice and the null-list-means-zero rule stay in one place. It then walks viewMap with an iterator and drops every entry whose key is at or beyond that count. For each dropped view it asks for the view's parent. If that parent is a ViewGroup, it removes the view from it, so the pager no longer holds a child it does not know about. Finally it calls notifyDataSetChanged.

I remove through the view's own parent instead of keeping a reference to the container. Pages can be inflated into whatever ViewGroup the pager hands to instantiateItem, and the adapter never stores that container. The instanceof check also covers a view that has somehow already been detached. That case is skipped quietly instead of throwing.

I chose pruning in setData over making destroyItem remove views. destroyItem is called by the pager for pages that leave its offscreen window during normal swiping. Removing views there would break the caching the rest of the class depends on, because instantiateItem would return a cached view that is no longer attached. It is also not called again for pages the pager already released earlier. A view cached for position 4, long out of the window, would never be cleaned up that way. Pruning by count at the moment the data changes catches every stale position no matter where the pager is. destroyItem stays a no-op, and I will update its comment to say that stale pages are handled in setData.

getItemPosition also has to change. Its current guard makes the empty case keep stale pages. With setData able to empty the lists, it should always answer POSITION_NONE. Then notifyDataSetChanged always makes the pager drop every page it tracks and ask again for whatever positions exist. With a count of zero it asks for nothing. The Chinese comment on the method stays, and I will rewrite the explanatory comment so it no longer claims the default answer is used when there are no pages.

While I am in instantiateItem, I will fold the two nearly identical branches into one path. The "home" and "key" branches differ only in which list the thumb comes from and in the "==1"/"==2" suffix of the log line. Everything else is copied twice: the inflate, the listener, the addView and the image binding. A rebinding path that now matters on every refresh should not exist in two copies that can drift apart.

The merged version does these steps in order:

1. It checks once for an ad_type other than "home" or "key" and returns null, as before.
2. It reads the thumb from adList or adListpic by position, before looking at the cache, whereas the old branches looked up the cache first and read the model right after.
3. It reuses or inflates the view, with the same listener and addView logic.
4. It sets the image and logs with the same suffix as before.

The index lookup becomes a plain get(position) instead of get(Integer.valueOf(position)), which auto-unboxed to the same call anyway. An out-of-range position or a null thumb still throws just as it did, since Uri.parse still receives the same value.

Here is the first example again under the new code. "home" has three items and viewMap holds 0, 1 and 2. A call of setData(oneItemList, null) gives a count of 1. Entries 1 and 2 are removed from their parent and from viewMap. Then notifyDataSetChanged runs, every page answers POSITION_NONE, and the pager instantiates position 0. The cached view for 0 is still attached, so it is not added again, and its image is set from the new item's thumb.

With setData(emptyList, null), the count is 0 and all three entries are removed. getItemPosition answers POSITION_NONE, so the pager drops all its pages and asks for none. For a "key" adapter, setData(null, ads) with five ads when three were cached removes nothing. The pager reuses 0 to 2 with new thumbs and inflates 3 and 4 fresh when it reaches them.

There is one detail about listeners. A view that survives pruning keeps the click listener it was given when inflated. It keeps its position too, which is still right because positions below the new count keep their meaning. Views inflated after setData pick up whatever callback is set at that time. That fits the existing advice in setListener's comment, and I will add a sentence there about re-inflated pages. getCount itself does not change, but its comment should say the lists are the ones last given to the constructor or to setData. The existing callers' use of getCount for auto-scrolling (current plus one, modulo count) keeps working, and it now reflects new data without a new adapter.

A test should pin down these cases. Shrinking from three to one leaves viewMap with only key 0, and the container no longer holds the other two views. Emptying the list leaves no cached views, and getItemPosition returns POSITION_NONE. Growing the list keeps the existing cached views identical, not re-inflated, and rebinds them to the new thumbs. The log suffix should stay "==1" for "home" and "==2" for "key". Finally, an unknown ad_type should still give a count of zero and a null from instantiateItem.

@@ -3,7 +3,9 @@
  * adList (HomeTopModel) and "key" pages come from adListpic (AdModel). Any other ad_type gives no
  * pages. Each position is inflated once from viewpager_item, added to the container and cached in
  * viewMap. Later requests for that position reuse the cached view and only reload its image from
- * the model's thumb URL. A click on a page passes its position to the PagerCallback.
+ * the model's thumb URL. A click on a page passes its position to the PagerCallback. setData
+ * replaces both lists in place: cached views for positions that no longer exist are taken out of
+ * their container and the cache, and the pager is told to rebind every remaining page.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanrerix.client.component.callback.PagerCallback;
@@ -22,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class KeyboardAdapter extends PagerAdapter {
 	private Context context;
 	private ArrayList<HomeTopModel> adList;
 	private PagerCallback callback;
 	/**
-	 * Caches inflated page views by position; nothing ever removes an entry, because destroyItem
-	 * leaves every view in place.
+	 * Caches inflated page views by position. destroyItem leaves every view in place, so an entry
+	 * is only dropped by setData, when its position lies at or beyond the new page count.
 	 */
 	private HashMap<Integer, View> viewMap = new HashMap<Integer,View>();
 	private String ad_type;
@@ -44,16 +49,43 @@
 
 	/**
 	 * Call this before pages are first instantiated: the click listener is attached only when a
-	 * view is inflated, so a view built while callback was null keeps no listener.
+	 * view is inflated, so a view built while callback was null keeps no listener. Pages inflated
+	 * again after setData pick up the callback set at that time.
 	 */
 	public void setListener(PagerCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the page data without creating a new adapter. Only the list that matches ad_type
+	 * is read, as in the constructor. Views cached for positions at or beyond the new count are
+	 * removed from their container and from viewMap; views for remaining positions are kept and
+	 * get the new thumb when the pager instantiates them again after notifyDataSetChanged.
+	 */
+	public void setData(ArrayList<HomeTopModel> adList, ArrayList<AdModel> adListpic) {
+		this.adList = adList;
+		this.adListpic = adListpic;
+		int count = getCount();
+		Iterator<Map.Entry<Integer, View>> it = viewMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, View> entry = it.next();
+			if (entry.getKey().intValue() >= count) {
+				View stale = entry.getValue();
+				ViewParent parent = stale.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(stale);
+				}
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// ad_type must not be null, because equals is called on it. For example, "key" with three
-		// AdModel entries gives 3, and "home" with a null adList gives 0.
+		// AdModel entries gives 3, and "home" with a null adList gives 0. The lists are those last
+		// passed to the constructor or to setData.
 		if(ad_type.equals("home")){
 			if(adList==null)
 				return 0;
@@ -80,7 +112,9 @@
 
 	/**
 	 * Does nothing, so each page stays in the container and in viewMap; instantiateItem relies on
-	 * this when it returns a cached view without adding it again.
+	 * this when it returns a cached view without adding it again. Pages for positions that setData
+	 * drops are removed there instead, since the pager may not call this again for pages it has
+	 * already released.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -88,77 +122,51 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup arg0, final int position) {
-		if(ad_type.equals("home")){
-			View view = viewMap.get(Integer.valueOf(position));
-			final HomeTopModel model = adList.get(Integer.valueOf(position));
-			if (view == null) {
-				view = View.inflate(context, R.layout.viewpager_item, null);
-				if (callback != null) {
-					view.setOnClickListener(new View.OnClickListener() {
+		boolean home = ad_type.equals("home");
+		if (!home && !ad_type.equals("key")) {
+			// Reached only for an ad_type other than "home" or "key"; getCount is 0 for those, so
+			// the pager has no position to request.
+			return null;
+		}
+		// Both types share one page layout; only the list the thumb is read from differs.
+		String thumb = home ? adList.get(position).thumb : adListpic.get(position).thumb;
+		View view = viewMap.get(Integer.valueOf(position));
+		if (view == null) {
+			view = View.inflate(context, R.layout.viewpager_item, null);
+			if (callback != null) {
+				view.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View arg0) {
-							if (callback != null) {
-								callback.onClick(position);
-							}
+					@Override
+					public void onClick(View arg0) {
+						if (callback != null) {
+							callback.onClick(position);
 						}
-					});
+					}
+				});
 
-				}
-				// Only a newly inflated view is added; a cached view already has this container as
-				// its parent, and ViewGroup.addView throws for a child that already has a parent.
-				arg0.addView(view);
-				viewMap.put(Integer.valueOf(position), view);
 			}
-			final SimpleDraweeView image = (SimpleDraweeView) view
-					.findViewById(R.id.pager_item_image);
-			// The image is set on every call, cached or not, so a changed thumb shows once the
-			// page is instantiated again.
-			image.setImageURI(Uri.parse(model.thumb));
-			Log.i("tag",model.thumb+"==1");
-			return view;
+			// Only a newly inflated view is added; a cached view already has this container as
+			// its parent, and ViewGroup.addView throws for a child that already has a parent.
+			// setData takes out views whose position is gone, so no stale page is left behind.
+			arg0.addView(view);
+			viewMap.put(Integer.valueOf(position), view);
 		}
-		if(ad_type.equals("key")){
-					View view = viewMap.get(Integer.valueOf(position));
-					final AdModel model = adListpic.get(Integer.valueOf(position));
-					if (view == null) {
-						view = View.inflate(context, R.layout.viewpager_item, null);
-						if (callback != null) {
-							view.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									if (callback != null) {
-										callback.onClick(position);
-									}
-								}
-							});
-
-						}
-						arg0.addView(view);
-						viewMap.put(Integer.valueOf(position), view);
-					}
-					final SimpleDraweeView image = (SimpleDraweeView) view
-							.findViewById(R.id.pager_item_image);
-					image.setImageURI(Uri.parse(model.thumb));
-					Log.i("tag",model.thumb+"==2");
-					return view;
-		}			
-         // Reached only for an ad_type other than "home" or "key"; getCount is 0 for those, so the
-         // pager has no position to request.
-         return null;
+		final SimpleDraweeView image = (SimpleDraweeView) view
+				.findViewById(R.id.pager_item_image);
+		// The image is set on every call, cached or not, so a thumb changed by setData shows once
+		// the page is instantiated again.
+		image.setImageURI(Uri.parse(thumb));
+		Log.i("tag", thumb + (home ? "==1" : "==2"));
+		return view;
 		
 	}
 
 	@Override
 	public int getItemPosition(Object object) { // 此方法用来判断是否更新
 		// POSITION_NONE makes the ViewPager treat every page as stale on notifyDataSetChanged, so
-		// it calls instantiateItem again and the images are rebound; with no pages the default
-		// answer is used.
-		if (getCount() > 0) {
-			return PagerAdapter.POSITION_NONE;
-		}
-		return super.getItemPosition(object);
+		// it calls instantiateItem again and the images are rebound. This holds with no pages too,
+		// so a setData that empties the lists also drops the pages the pager still tracks.
+		return PagerAdapter.POSITION_NONE;
 	}
 
 }
